Server addresses have to be spelled exactly as Retrofit wants them. setBaseUrl accepts any text, and an address without a scheme or trailing slash only blows up later, at the next getRetrofit. buildRetrofit, and with it the maps.base.url setting, is just as strict.

Both should accept an address lacking either part, assuming https when no scheme is given. Different spellings of the current address should count as unchanged, so the shared client is kept. If setBaseUrl gets an unusable address, it should log the error, return false and keep the present one; buildRetrofit should still throw IllegalArgumentException.

setBaseUrl is a plain string assignment today. It compares the new text with the stored text, returns false when they are equal, and otherwise stores whatever it is given and clears the cached client. Nothing looks at whether the text is an address at all. The first code to find out is Retrofit, when getRetrofit hands the stored string to retrofitBuilder.baseUrl.

Retrofit is strict there. It needs a parseable http or https URL whose path ends in a slash, and it throws IllegalArgumentException for anything else. The comment in getRetrofit even states the slash rule, but nothing enforces it where the value enters. So the mistake is made in one call and the exception surfaces in another, at whichever screen happens to ask for the shared client first.

That matters because the address is data. The app container passes state.getUrl() into setBaseUrl and does not use the returned value, so a slightly short address is accepted without a sign of trouble. The Maps address has the same weakness through the maps.base.url property, since callers pass MAPS_BASE_URL straight to buildRetrofit.

Take an address with scheme https, host backend and path /api, with no final slash. At present setBaseUrl stores it, drops the working client and returns true, and the next getRetrofit throws. With the new lines the parsed URL gets an empty last path segment, so its path becomes /api/. The client builds, and a relative endpoint path lands below /api/ as the writer of the address surely meant.

Now take the bare text backend. HttpUrl.parse gives null for it because it has no scheme, so today it also ends in an exception at the next getRetrofit. Under the new lines the first parse still gives null, the text has neither "://" nor a leading slash, and the second parse runs on it with https in front. The result is an https URL with host backend and path /, which Retrofit takes.

I parse the text as written first and only then try the prefix. That order means every address that parses today is read as it is today, and an explicit http address stays http. A host with a port, such as localhost:8080, is the interesting case: the part before the colon can look like a scheme, so the first parse fails, and the second reads it properly as host and port. It gets https, so a plain local server still needs http written out.

The prefix must not rescue everything. Text with another scheme, such as one starting with ftp and "://", is refused, because prefixing it would only invent a host. A leading slash is refused too, since OkHttp skips extra slashes and would read the first path segment as the host. A single stray word still passes as a host name, and I accept that: a one-word host is legitimate on a local network, and no syntax check can tell the two apart.

The smaller alternative is to append "/" to the string in setBaseUrl. That goes wrong as soon as the address has a query, it leaves the missing scheme alone, and it does nothing for buildRetrofit. Letting HttpUrl do the work puts the slash on the path whatever follows it. OkHttp is already what the clients are built on, so the only new import is HttpUrl.

I change the static baseUrl field from String to HttpUrl instead of storing tidied text. The type then says that the value has been checked, and parseBaseUrl is the only thing that fills the field. The field is private, so no other class can depend on its type, and Retrofit.Builder has a baseUrl overload for HttpUrl, so the call in getRetrofit reads the same as before. The built-in address already has a scheme and a trailing slash, so it comes through unchanged.

The comparison in setBaseUrl gets better with the type. Today two spellings of one address differ as strings, so switching from one to the other clears the client and returns true. HttpUrl puts scheme and host in lower case and leaves a default port out of its text, and the slash is settled before comparing. So an address with port 443 spelled out on https equals the one without it, the method returns false, and the shared client stays.

For unusable text setBaseUrl has three options: throw, store it anyway, or refuse it. Throwing moves the crash to the moment the container applies its state, which is earlier but no kinder. Storing it is the present trouble. I refuse it: the error goes to ErrorLogger.logError under logTag, the method returns false, and both the address and the cached client stay. The cost is that requests go on to the previous server, so the log entry is what tells someone why.

Null needs a word. Today setBaseUrl(null) stores null and the next getRetrofit fails on it. In parseBaseUrl the trim call raises NullPointerException, and setBaseUrl catches that together with IllegalArgumentException, so null is one more refused address. buildRetrofit catches neither: unusable text gives IllegalArgumentException and null gives NullPointerException, the same types Retrofit itself raises there. A caller that asks for a client has nothing to fall back on, so failing at once is right.

MAPS_BASE_URL stays a String holding the property value exactly as set. It is public and its users hand it to a String parameter, so retyping it would break them for no gain. buildRetrofit parses it on the way in, which is enough, and the comment on the constant should say so. The comments about the trailing slash and about when the cached client is cleared also need rewording to stay true.

A test should pin the table of spellings through setBaseUrl and the baseUrl of the resulting client: no slash, no scheme, host with port, and explicit http kept. It should check that a second spelling of the current address returns false and that getRetrofit hands back the same instance. It should also check that ftp text, empty text and null return false and leave that instance in place, and that buildRetrofit throws on the ftp text. The existing tests that pass backend.url() should need no change, since a well-formed address is taken as it stands.

@@ -3,7 +3,8 @@
  * lazily creates one shared backend client that runs one request at a time and is rebuilt after
  * setBaseUrl changes the address. buildRetrofit makes an unshared client for any base URL, such as
  * MAPS_BASE_URL. Both hand callbacks to onMainThread, so Callback methods run on the Android main
- * thread.
+ * thread. Both take their address through parseBaseUrl, so it may be written without a scheme or
+ * a trailing slash.
  */
 package com.jalnoria.eber.driver.network;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Null until the first getRetrofit call and cleared again by setBaseUrl.
+     * Null until the first getRetrofit call and cleared again when setBaseUrl moves to another
+     * address; a repeated or refused address leaves it alone.
      */
     private static Retrofit retrofit = null;
 
@@ -61,9 +64,19 @@
         new Handler(Looper.getMainLooper()).post(reply);
     }
 
-    private static String baseUrl = "https://app.taxiservice.example/";
-
-    /** Base URL of the Google Maps web APIs; the setting "maps.base.url" points it elsewhere. */
+    /** Put in front of an address that names no scheme of its own. */
+    private static final String DEFAULT_SCHEME = "https://";
+
+    /**
+     * Address of the shared client. It only ever holds a result of parseBaseUrl, so Retrofit
+     * accepts it as it is.
+     */
+    private static HttpUrl baseUrl = parseBaseUrl("https://app.taxiservice.example/");
+
+    /**
+     * Base URL of the Google Maps web APIs; the setting "maps.base.url" points it elsewhere. The
+     * setting is kept here as written, and buildRetrofit adds a missing scheme or trailing slash.
+     */
     public static final String MAPS_BASE_URL =
             System.getProperty("maps.base.url", "https://maps.googleapis.com/maps/");
 
@@ -82,6 +95,39 @@
         return MultipartBody.Part.createFormData(imageName,
                 context.getResources().getString(R.string.app_name),
                 requestFile);
+    }
+
+    /**
+     * Turns an address as people write it into one that Retrofit accepts. Text that is a URL
+     * already keeps its scheme, host and port; text without a scheme is read as https. The path is
+     * made to end with "/", so "backend/api" serves endpoints below "/api/".
+     *
+     * @throws IllegalArgumentException if no http or https URL can be made of the address
+     */
+    private static HttpUrl parseBaseUrl(String address) {
+        String trimmed = address.trim();
+        // The text is tried as written first: "localhost:8080" fails here, because "localhost"
+        // looks like a scheme, and is then read as host and port below.
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null && lacksScheme(trimmed)) {
+            url = HttpUrl.parse(DEFAULT_SCHEME + trimmed);
+        }
+        if (url == null) {
+            throw new IllegalArgumentException("Unusable base URL: " + address);
+        }
+        if (url.encodedPath().endsWith("/")) {
+            return url;
+        }
+        // An empty last segment is how HttpUrl expresses a trailing slash.
+        return url.newBuilder().addPathSegment("").build();
+    }
+
+    /**
+     * A leading "/" does not count as a missing scheme, since OkHttp would skip the slash and take
+     * the first path segment for the host.
+     */
+    private static boolean lacksScheme(String address) {
+        return !address.contains("://") && !address.startsWith("/");
     }
 
     public static Retrofit getRetrofit() {
@@ -103,8 +149,8 @@
             // primitive bodies as plain text before Gson takes model classes.
             retrofitBuilder.addConverterFactory(ScalarsConverterFactory.create());
             retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-            // Retrofit requires this URL to end with "/", and relative endpoint paths are appended
-            // to it.
+            // Retrofit requires this URL to end with "/", which parseBaseUrl has seen to, and
+            // relative endpoint paths are appended to it.
             retrofitBuilder.baseUrl(baseUrl);
             retrofit = retrofitBuilder.build();
         }
@@ -112,14 +158,25 @@
     }
 
     /**
-     * @param baseUrl retrofit client uses new given baseUrl
-     * @return false if old base url is similar to new baseUrl
+     * Points the shared client at another address. Two spellings of one address, such as with and
+     * without the trailing slash, count as the same and keep the client.
+     *
+     * @param baseUrl address for the shared client, with or without scheme and trailing slash
+     * @return true if the address changed; false if it is in use already, or if it is unusable, in
+     *         which case the error is logged and the present address stays
      */
     public static boolean setBaseUrl(String baseUrl) {
-        if (ApiClient.baseUrl != null && ApiClient.baseUrl.equals(baseUrl)) {
+        HttpUrl newBaseUrl;
+        try {
+            newBaseUrl = parseBaseUrl(baseUrl);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            ErrorLogger.logError(logTag, e);
             return false;
         }
-        ApiClient.baseUrl = baseUrl;
+        if (newBaseUrl.equals(ApiClient.baseUrl)) {
+            return false;
+        }
+        ApiClient.baseUrl = newBaseUrl;
         // Clearing the cached client forces the next getRetrofit to use the new URL; clients
         // already returned keep the old one.
         ApiClient.retrofit = null;
@@ -129,7 +186,9 @@
 
     /**
      * Builds a fresh client for the given base URL each call, with the same timeouts but without
-     * the one-request dispatcher.
+     * the one-request dispatcher. The URL may lack a scheme or a trailing slash, as for setBaseUrl.
+     *
+     * @throws IllegalArgumentException if the URL is unusable, as there is no other to fall back on
      */
     public Retrofit buildRetrofit(String baseUrl) {
         OkHttpClient.Builder httpClient = new OkHttpClient().newBuilder();
@@ -143,7 +202,7 @@
         // Only Gson is added; ResponseBody replies, as used by the Maps endpoints, pass through
         // Retrofit's built-in handling unconverted.
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        retrofitBuilder.baseUrl(baseUrl);
+        retrofitBuilder.baseUrl(parseBaseUrl(baseUrl));
         return retrofitBuilder.build();
     }
 
